When the first trend of a minute arrives before any snapshot for that asset, its time-share point goes out with a stand-in open and no previous close, and stays that way for the whole minute. Later trends in that minute should carry the snapshot's values once it is available, so the chart is right sooner.

A time-share point takes its open and previous close from the snapshot only at the moment it is created. If panelBeanTdo is null then, the fifth element falls back to trend.getPrice() and setPreClose is never called. When another trend lands in the same minute, the update branch refreshes the average price and adds the volume, but leaves those two values as they were. A snapshot that arrives in between therefore improves the average price while the open and previous close stay wrong until a new point is made.

Take a first trend at 101.2 with no snapshot: the point has open 101.2 and no previous close. A snapshot then arrives with open 100.0 and previous close 99.5, followed by a trend at 101.4 in the same minute. Today that second push still carries open 101.2 and no previous close. With the change it carries 100.0 and 99.5.

I do this in the update branch, because a point created after the snapshot is already filled correctly. I considered filling only values that are still missing, but that needs a way to tell a fallback open from a real one, and the array does not record the difference. Copying from the latest snapshot on every update is simpler and matches how the average is handled: the point ends up with the same open and previous close that a fresh one would get. That includes a snapshot whose open is zero, which a new point copies as it is too, so I add no special case.

With no snapshot at all, the update must leave the open and previous close alone, hence the null check. Index 4 is safe because the array is created with five elements. A snapshot on its own still does not trigger a time-share push; the correction travels with the next trend. A test should pin the trend, snapshot, trend sequence within one minute, check that volume still accumulates, and cover two trends with no snapshot, where the open keeps the first price.

@@ -146,6 +146,13 @@
                 // Volume accumulates across all trends in the minute, while price and average are
                 // overwritten by the latest one.
                 objects[3] = (Integer) objects[3] + trend.getVolume(); //成交量
+                // The point may have been created before the first snapshot for the asset, with the
+                // trend price as its open and no previous close. Both follow the latest snapshot
+                // here, so the point does not wait for the next minute to be corrected.
+                if (panelBeanTdo != null) {
+                    objects[4] = panelBeanTdo.getOpen(); //开盘
+                    timeShareTdo.setPreClose(panelBeanTdo.getPrevClose()); //昨日收
+                }
             } else {
                 timeShareTdo = new TimeShareTdo();
                 timeShareTdo.setAssetId(assetId);
@@ -161,7 +168,8 @@
                         panelBeanTdo == null ? trend.getPrice() : panelBeanTdo.getOpen()};
                 objectsList.add(objects);
 
-                // Without a prior snapshot the point carries no previous close.
+                // Without a prior snapshot the point starts with no previous close; a later trend
+                // in the same minute fills it in once a snapshot has arrived.
                 if (panelBeanTdo != null) {
                     timeShareTdo.setPreClose(panelBeanTdo.getPrevClose());
                 }
